On the system permission screen, the explanatory tip spills out of its tinted banner when the user has a large system font size, so it runs over the top bar and the first permission row. The banner should always contain the whole tip, while keeping its present look at normal font sizes.

The banner is an Image with a hard-coded height of 76dp, and the tip is a separate Text centred on it with centerVerticallyTo(banner). The tip's font size and its 18sp lineHeight both follow the system font scale, and its width is limited to the parent minus 20dp on each side. A larger scale therefore makes each line taller and also wraps the text onto more lines, but the banner never reacts. The existing comment even says that taller text extends above and below the tinted block.

Two lines at font scale 1 take 36dp, which fits the 76dp block. If the tip wraps to four lines at scale 2, it needs 144dp and sticks out 34dp above and 34dp below the banner. It then covers part of the top bar and of the list, which is positioned from the banner.

I want to reverse the dependency, so that the tip sits under topBar with a minimum height of 76dp and the banner stretches from topBar.bottom to tip.bottom. Raising the fixed height would only move the limit and would change the screen for everyone, while capping the tip's lines would hide text from the users who need larger type. With wrapContentHeight the text stays centred inside the minimum height, and 12dp of vertical padding keeps tall text off the banner's edges. The two-line case still gives 76dp, because 36dp plus 24dp of padding is below the minimum. The four-line case gives a banner of 168dp.

Because of the padding, the banner starts to grow once the text exceeds 52dp, slightly before it would have overflowed. The list should move down with the banner, since it is placed from it. The comments that describe a fixed block have to change as well. A UI test should pin down a 76dp banner at scale 1 on a usual phone width, and at scale 2 check that the tip's bounds start at the top bar's bottom and end where the list begins.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -50,8 +53,8 @@
         ConstraintLayout(
             modifier = Modifier.fillMaxSize()
         ) {
-            // The banner is a separate image so the tip can be centred within a fixed 76dp block
-            // rather than the text deciding the block's height.
+            // The banner is a separate image stretched behind the tip. The tip decides the block's
+            // height, with 76dp as the minimum.
             val (topBar, banner, tip, list) = createRefs()
 
             TopBar(
@@ -65,25 +68,27 @@
             Image(
                 ColorPainter(Color(0xFFF6F8F9)),
                 null,
-                Modifier.fillMaxWidth().height(76.dp).constrainAs(banner) {
-                    // The banner sits directly under the top bar, and both the tip and the list
-                    // position themselves from it, so moving it moves both.
+                Modifier.fillMaxWidth().constrainAs(banner) {
+                    // The banner spans from the top bar to the bottom of the tip, and the list
+                    // positions itself from it, so a taller tip pushes the list down.
                     top.linkTo(topBar.bottom)
+                    bottom.linkTo(tip.bottom)
+                    height = Dimension.fillToConstraints
                 }
             )
 
             Text(
                 text = "为了向您提供更好的用户体验，示例应用会在特定场景下向您申请以下手机系统权限",
                 modifier = Modifier.constrainAs(tip) {
+                    top.linkTo(topBar.bottom)
                     start.linkTo(parent.start, 20.dp)
                     end.linkTo(parent.end, 20.dp)
                     // fillToConstraints makes the text width equal the parent width minus 20dp on
                     // each side, so a long tip wraps instead of running past the edges.
                     width = Dimension.fillToConstraints
-                    // Centred on the fixed-height banner, so text taller than 76dp would extend
-                    // above and below the tinted block rather than growing it.
-                    centerVerticallyTo(banner)
-                },
+                    // Short text is centred within the 76dp minimum, and taller text, for example
+                    // at a large font scale, grows the block.
+                }.heightIn(min = 76.dp).wrapContentHeight().padding(vertical = 12.dp),
                 color = Color(0xFF8891A1),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Normal,
